The fullscreen video ad is always requested in portrait, whatever the screen it is shown from. When a landscape screen such as a game or video player shows the ad, it may be rotated to portrait, which is jarring. The ad should follow the orientation of the activity that shows it. Portrait screens should behave exactly as they do today.

Today `showAd` builds its `KsVideoPlayConfig` with `.showLandscape(false)` as a fixed value. The Activity handed to `showAd` plays no part in that choice, so the SDK is always told to present the video in portrait. Most calling screens are probably portrait, so nobody notices. A screen locked to landscape, though, gets a portrait ad, and the SDK may force a rotation while it plays. The only input that reliably describes the caller's orientation is the `activity` parameter. By that point it has already been checked for null a few lines earlier.

I want a small private helper that works out whether the host is landscape, and I pass its result to `showLandscape`. The strongest signal is `activity.getRequestedOrientation()`. If the screen declares a landscape or portrait lock, in the plain, reverse, sensor or user variants, that declaration decides the answer. It decides even if the configuration has not caught up yet, for example just after `setRequestedOrientation`. For anything else, such as unspecified, sensor, full-sensor or behind, I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That covers free-rotating screens that happen to be sideways. I thought about using only the configuration. It is simpler, but it misreads a landscape-locked activity during the brief window before the configuration changes. Adding a constructor flag or a field on the request config would also work, but every caller would have to pass it. The activity already knows the answer.

Only two places in the file change. The first adds imports for `ActivityInfo` and `Configuration`. The second replaces the builder argument and adds the helper directly after `showAd`. The sound handling, the `showFullScreenVideoAd(activity, playConfig)` call and the interaction listener stay as they are. The orientation constants are compile-time ints, so the `USER_*` variants do not raise the minimum API level. The helper takes a non-null activity and is reached only after the null guard.

Here are two examples. An activity declared with `SCREEN_ORIENTATION_LANDSCAPE` currently gets `showLandscape(false)`. With the helper it returns true through the first group of cases, so the SDK is asked for a landscape presentation. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` held in portrait reaches the default branch. Its configuration orientation is `ORIENTATION_PORTRAIT`, so the helper returns false, exactly as before. Any portrait-locked activity also returns false, so existing portrait screens see no change.

A test should show an ad from a landscape-locked activity and assert that the built play config asks for landscape. It should also assert false for a portrait-locked activity. A third case uses an unspecified activity whose configuration is set to landscape, and it should come out true through the fallback branch.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -123,13 +125,35 @@
             }
         });
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(isLandscape(activity))
                 .build();
         // 0 keeps the SDK default, 1 mutes the video
         if (soundState != 0) {
             playConfig.setVideoSoundEnable(soundState == 1 ? false : true);
         }
         fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+    }
+
+    /**
+     * Follow the orientation of the hosting activity so that a landscape
+     * page is not rotated to portrait while the ad is playing.
+     */
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
